When a widget span is read, the region and the body height are picked out of the layoutdata and locationstyle attributes by character position, and both readings break on ordinary input. A layoutdata value with a ';' ahead of its first ':' makes the whole page parse fail with an exception. A locationstyle that has line-height or min-height before height reports that other property's value as the widget's body height. The region should be read robustly, and the body height should come only from a declaration actually named height, so that exported pages migrate with the right sizes.

Two attribute readings in the widget-span branch of handleStartTag are fragile. For the region, the code takes the first ':' and the first ';' in layoutdata and returns the text between them. The comment there already admits the flaw: if the ';' comes first, substring gets an end index lower than its start and throws. Nothing catches that inside handleStartTag, so one odd attribute can end the parse of the whole page.

The height reading is a plain substring search. heightStartingIndex is the first place "height" appears anywhere in locationstyle, so "line-height", "min-height" or "max-height" all match. After that the code reads from the first ':' to the first ';' of the remaining text. Take "line-height: 12px; height: 200px;". Today the search lands inside line-height, the cut starts at "height: 12px; ...", and bodyHeight becomes "12px". That value goes into widget-body-height and, for a columnlayout widget, into locationstyle as "height: 12px", which is wrong. A declaration written as "height;" with no colon is also bad: colon is -1, so the result is the text "height".

For the region I keep the rule the comment describes, the text after the first ':', and change only where it ends. The end is now the first ';' after that colon, found with indexOf(";", firstColon + 1), or the end of the string when no ';' follows. That keeps the bounds in order. When there is no colon at all, firstColon is -1, so the search starts at 0 and behaves exactly as before. Take "x;layout:freeform". Today firstColon is 8 and firstSemiColon is 1, so the code throws. After the change the search from 9 finds no ';', and the region is "freeform". Well-formed values such as a single "name:freeform;" give the same result as before.

For the height, a better search string does not fix the real problem. What is needed is to treat locationstyle as a list of declarations. I am adding a small private helper, getStyleValue. It splits the style on ';', skips pieces with no ':', compares the trimmed name with the requested one ignoring case, and returns the trimmed value. It returns null when the style is null or no declaration matches. The old null/blank check on locationStyle goes away, because a blank style simply has no matching declaration. The old code lowercased the value, so the caller still does that when the value is not null. That way widget-body-height and the rewritten "height: <value>" look exactly as they do today for good input. For "top:4px; height: 200px;" both old and new give "200px". For the line-height example the new code gives "200px".

Some details. When height appears twice, the first declaration wins. That matches the old first-occurrence search, although CSS itself would take the last, and I keep the old behaviour so that results on pages that parse correctly today do not change. The name now matches ignoring case, so "Height: 50px" also counts. That seems right for style text and cannot conflict with anything that parsed before. An empty value such as "height:;" gives "" just as before, and the existing null checks still treat it as present. A value that itself holds a ':' is kept whole, because only the first colon of each declaration splits name from value.

Other parts stay as they are. The freeform branch still stores the raw locationstyle unchanged. The column extraction with its fixed offset is a separate concern with its own documented limits, so I leave it alone. The region comment that promises an exception has to be rewritten, because that failure no longer happens. The height comment goes away together with the code it described.

Callers see no new API. getWidgets returns the same keys, and only the values for the inputs above change: a correct height instead of a neighbour's, and a parsed region instead of an exception.

A test should build a widget span with locationstyle "line-height: 12px; height: 200px;" and layoutdata whose region is columnlayout, then check that widget-body-height is "200px" and locationstyle is "height: 200px". A second case should use a layoutdata with a ';' before the first ':' and check that the parse finishes and stores the expected layoutdata. The existing test page should still give its four widgets and one wire unchanged.

@@ -223,10 +223,10 @@
 				String region = "";
 				if (layout != null && layout.trim().length() > 0){
 					int firstColon = layout.indexOf(":");
-					int firstSemiColon = layout.indexOf(";");
-					// Takes the text between the first ':' and the first ';', or the end when
-					// there is no ';'. If the ';' comes before the ':', substring throws and the
-					// whole parse fails.
+					// Takes the text between the first ':' and the next ';' after it, or the end
+					// when no ';' follows. A ';' before the ':' is ignored, so the substring
+					// bounds are always in order.
+					int firstSemiColon = layout.indexOf(";", firstColon + 1);
 					if (firstSemiColon == -1){
 						firstSemiColon = layout.length();
 					}
@@ -237,22 +237,13 @@
 				}
 				
 				locationStyle = (String)attributes.getAttribute("locationstyle"); 
-				String bodyHeight = null;
-				int heightStartingIndex = -1;
-				if (locationStyle != null && locationStyle.trim().length() > 0){
-					heightStartingIndex = locationStyle.indexOf("height");
-				} 
-				
-				if (heightStartingIndex != -1){
-					String height = locationStyle.substring(heightStartingIndex);
-					int colon = height.indexOf(":");
-					int semicolon = height.indexOf(";");
-					// Same rule as the region: the height value runs to the next ';' or the end.
-					// With locationstyle "top:4px; height: 200px;" this gives "200px".
-					if (semicolon == -1){
-						semicolon = height.length();
-					}
-					bodyHeight = height.substring(colon + 1, semicolon).toLowerCase().trim();
+				// Only a declaration named exactly height counts, so line-height or min-height
+				// before it is not taken for the body height. With locationstyle
+				// "line-height: 12px; height: 200px;" this gives "200px".
+				String bodyHeight = getStyleValue(locationStyle, "height");
+				
+				if (bodyHeight != null){
+					bodyHeight = bodyHeight.toLowerCase();
 				}
 				
 				// Absent attributes are still put into the map, as null values.
@@ -456,6 +447,30 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named declaration in a "name: value; name: value" style
+	 * string, or null when the string is null or no declaration has exactly that name. Names are
+	 * compared trimmed and ignoring case, so "line-height" or "min-height" do not match "height".
+	 * Pieces without a ':' are skipped, and when a name repeats the first declaration wins.
+	 */
+	private String getStyleValue(String style, String name) {
+		if (style == null) {
+			return null;
+		}
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(":");
+			if (colon == -1) {
+				continue;
+			}
+			if (declaration.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return declaration.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same fallback as getCurrentClass; used to name item sets.
 	 */
 	private Object getTitle(MutableAttributeSet attributes) {
